The video category adapter does not say which kind of row it works with. It extends the raw RecyclerView adapter, treats each row as a plain holder, and has to cast it back before reaching its views. The filling of those views also sits inside the adapter's bind callback, mixed with item lookup and null checks. Simplify this so that the adapter is typed to its own row holder and each row fills its own views. What a row shows, what its clicks do and the existing null checks must stay the same; only the holder type in the adapter's method signatures becomes narrower.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder takes a RecyclerView.ViewHolder and has to cast it to VideoViewHolder just to read its binding field, and onCreateViewHolder is declared to return the base type although it only ever creates a VideoViewHolder. The compiler therefore cannot see a relation between the two methods that the code plainly relies on. A holder of the wrong kind would only show up at runtime, as a ClassCastException at the line that fetches the binding.

The second awkwardness is how much one callback does. onBindViewHolder finds the item, checks it, reads the current listener, checks that, reaches into the holder, sets two texts, builds a nested thumbnail adapter and wires the see-all text. Only the first few steps are the adapter's business. The rest touches nothing but the holder's binding, the VideoModel and the listener, so it belongs with the holder, which already owns the binding.

I give the superclass the type argument VideoAdapter.VideoViewHolder and let both overrides use that type. The cast then disappears because the parameter already is a VideoViewHolder. I add a bind method to VideoViewHolder that takes the model and the listener and fills the views. Just dropping the cast would leave the long callback as it is, and just moving the body would leave the cast, so the two steps make sense together. A private helper in the adapter would also shorten the callback, but it would still have to be handed the binding from outside.

VideoViewHolder is an inner class, so bind could read the items and listener fields of the enclosing adapter by itself. I prefer passing both values in. The adapter then stays the one place that decides which item and which listener a bind uses, and the holder depends only on its arguments. The listener field is public and can be replaced, so it must still be read on every bind and not stored when the holder is created. I keep that read, and the comment about it, in onBindViewHolder.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the listener check into bind would alter the text of that exception. I leave all three checks in onBindViewHolder, in their present order: the holder, then the item, then the listener. A null listener, which the constructor does not reject, therefore still fails with a NullPointerException before any view in the row is touched.

Take a category with eight URLs at position 0. Today the title and description are set, CollectionsKt.take(urlCollList, 6) hands the first six URLs to a new UrlThumbnailAdapter, and the see-all text gets a ClickDispatcher built with the listener, the model and 22. With the new code, onBindViewHolder looks up the same model and calls bind, which makes the same calls in the same order, so the row again has six thumbnails. With two URLs both versions submit two, and with an empty list both submit none. The nested adapter must go on being created per bind, because the VideoSelectAction inside it captures the model, and a recycled row would otherwise send clicks for the previous category.

The one visible difference is in the types. Suppose some code calls onBindViewHolder on this adapter with a variable declared as RecyclerView.ViewHolder. Today that compiles; afterwards it needs a VideoViewHolder. Calls made by RecyclerView go through the base class and still arrive, via the bridge method Java generates for the typed override. If a foreign holder came in through a raw call, it would still end in a ClassCastException, only on entry instead of after the item lookup. I expect nobody depends on that order, since rows normally come from onCreateViewHolder.

As for callers, VideoListFragment constructs the adapter with a VideoItemClickListener, and ResourceObserver casts a value to VideoAdapter. Neither is affected, because the class name, the constructor and the public fields stay as they are. Code that holds the object as a raw RecyclerView.Adapter also goes on compiling. Whether anything elsewhere calls the two overrides directly still has to be checked, though it is improbable for an adapter.

A test should pin down the row contents, not the structure. It can bind a model with more than six URLs and expect the title, the description and six nested items, then rebind the same holder to a second model and expect that a thumbnail click reports the second one. Replacing the listener field between two binds should make the later bind use the new listener, and a null listener should still throw before the title changes. The opening comment on the class deserves a sentence about where rows are filled, so that a reader looks for it in the holder.

@@ -3,7 +3,8 @@
  * plus a nested list of up to six thumbnails from UrlThumbnailAdapter. A thumbnail click goes
  * through VideoSelectAction, which records the chosen ID on the VideoModel and then calls this
  * adapter's listener with that model. The see-all text gives the same listener the same model
- * through ClickDispatcher.
+ * through ClickDispatcher. The adapter picks the model and the listener for a row; the row's
+ * VideoViewHolder fills the views.
  */
 package app.video;
 
@@ -31,7 +32,7 @@
 
 import app.ui.handlers.ClickDispatcher;
 
-public final class VideoAdapter extends RecyclerView.Adapter {
+public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     public final ArrayList<VideoModel> items;
     public Function2<? super VideoModel, ? super Integer, Unit> listener;
@@ -47,30 +48,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(VideoViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // The item at this position drives every view in the row. The listener is read again on
-        // each bind because the field can be replaced.
         VideoModel videoModel = items.get(position);
         Intrinsics.checkNotNullExpressionValue(videoModel, "itemList[position]");
+        // The listener is read again on each bind because the field can be replaced.
         Function2<? super VideoModel, ? super Integer, Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
-        ItemVideoCategoryBinding binding = ((VideoViewHolder) viewHolder).binding;
-        binding.tvTitle.setText(videoModel.getTitle());
-        binding.tvDescription.setText(videoModel.getDescription());
-        List<String> urlCollList = videoModel.getUrlCollList();
-        // A new nested adapter is created on every bind, so a recycled row never keeps the
-        // previous category's thumbnails or the VideoModel captured for it.
-        UrlThumbnailAdapter thumbnailAdapter = new UrlThumbnailAdapter(new VideoSelectAction(videoModel, listener));
-        // Only the first six URLs are shown; a shorter list is shown in full, and an empty one
-        // leaves the nested list empty.
-        thumbnailAdapter.submitUrls(CollectionsKt.take(urlCollList, 6));
-        binding.rvVideos.setAdapter(thumbnailAdapter);
-        binding.tvSeeAll.setOnClickListener(new ClickDispatcher(listener, videoModel, 22));
+        viewHolder.bind(videoModel, listener);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemVideoCategoryBinding binding = (ItemVideoCategoryBinding) ViewBindingInflater.inflate(viewGroup, "parent", R.layout.item_video_category, viewGroup, false, "inflate(\n            Lay\u2026          false\n        )");
         return new VideoViewHolder(binding);
     }
@@ -83,5 +72,21 @@
             super(v.getRoot());
             binding = v;
         }
+
+        // The given model drives every view in the row, and the listener receives that model from
+        // both the thumbnails and the see-all text.
+        void bind(VideoModel videoModel, Function2<? super VideoModel, ? super Integer, Unit> listener) {
+            binding.tvTitle.setText(videoModel.getTitle());
+            binding.tvDescription.setText(videoModel.getDescription());
+            List<String> urlCollList = videoModel.getUrlCollList();
+            // A new nested adapter is created on every bind, so a recycled row never keeps the
+            // previous category's thumbnails or the VideoModel captured for it.
+            UrlThumbnailAdapter thumbnailAdapter = new UrlThumbnailAdapter(new VideoSelectAction(videoModel, listener));
+            // Only the first six URLs are shown; a shorter list is shown in full, and an empty one
+            // leaves the nested list empty.
+            thumbnailAdapter.submitUrls(CollectionsKt.take(urlCollList, 6));
+            binding.rvVideos.setAdapter(thumbnailAdapter);
+            binding.tvSeeAll.setOnClickListener(new ClickDispatcher(listener, videoModel, 22));
+        }
     }
 }
